Small objects on a form page cannot be moved with the mouse in the designer. Every resize grip is a fixed 2 units wide, so on an object about 4 units wide or high the grips cover it completely. Every click then starts a resize instead of a move.

The grips should shrink on such objects so a move area always stays in the middle. Larger objects should behave exactly as they do now.

getCursorPosition decides how a click or hover on a child object is handled. It compares the mouse against bands of EDGE_WIDTH, which is 2 units, along each side of the object's rectangle. It checks the four corners first, then the four edges, and returns POSITION_INSIDE only if the point is in none of the bands. getObjectCursor and getObjectAction both switch on that result. Only the default branch gives the normal cursor and a MouseActionMove.

The bands have the same width whatever the size of the object. On a narrow object the left band (mouseX below rect.x + 2) and the right band (mouseX above rect.x + rect.width - 2) overlap or meet.

Take an object at x=10, y=10, width 3, height 30, with the mouse at (11.5, 20). None of the corner tests match, because 20 is neither below 12 nor above 38. The left test 12 > 11.5 does match, so the result is POSITION_LEFT. Every x below 12 is "left" and every x above 11 is "right". On that axis the object has no move area at all, and a thin line or a narrow label can only be resized.

I want each axis to get its own grip width. It is EDGE_WIDTH, capped at a third of the object's size on that axis, so at least a third always stays in the middle for moving. I compute this once per call as edgeX from rect.width and edgeY from rect.height, and use them in place of the constant in all twelve comparisons.

For the same example, edgeX becomes 1 and edgeY stays 2. The left test 11 > 11.5 fails, the right test 12 < 11.5 fails, and the vertical tests fail too. So the point is POSITION_INSIDE and the click moves the object. For the 50-wide object in the existing comment, the width is at least 6, so the grip stays 2 and the bounds below 12 and above 58 are unchanged. Objects 6 units or more on an axis therefore behave as before.

I considered lowering EDGE_WIDTH itself. That would make grips harder to hit on ordinary objects, and it would only move the threshold, not remove it. A per-axis cap keeps normal objects as they are and fixes only the degenerate case.

The helper clamps at zero so a negative size cannot produce a negative band. A zero-size rectangle already fails contains, so such objects are never hit. getObjectCursor and getObjectAction both go through getCursorPosition, so the cursor and the click action stay in step with no further work. I also update the EDGE_WIDTH description and the comment in getCursorPosition to describe the shrinking.

A test should check several things:
- A 3-unit-wide object clicked in its middle yields a MouseActionMove.
- A 50-unit object clicked 1 unit inside its left edge still yields MouseActionSizeLeft.
- A corner point on a small object still gets the diagonal action.

@@ -62,9 +62,15 @@
     private static final int POSITION_BOTTOM_RIGHT = 8;
     /**
      * Width in drawing units of the band along each edge that counts as a resize grip rather than
-     * a move.
+     * a move. On objects smaller than three times this value on an axis, the band on that axis
+     * shrinks to a third of the size, so a move area always remains in the middle.
      */
     private static final int EDGE_WIDTH = 2;
+
+    // sirka uchopu pro zmenu velikosti v jedne ose - nejvyse tretina rozmeru objektu
+    private static float getEdgeWidth(float size) {
+        return Math.max(0f, Math.min(EDGE_WIDTH, size / 3f));
+    }
 
     /** Vytvari prazdnou stranu formulare */
     public PageObject() {
@@ -156,39 +162,42 @@
     private int getCursorPosition(float mouseX, float mouseY, BaseObject obj) {
         // Corners are tested before edges, so a point inside both a horizontal and a vertical band
         // gets a diagonal position. For a rect at x=10, width 50, a mouse x below 12 or above 58
-        // lies in an edge band.
+        // lies in an edge band. For a rect at x=10, width 3, the bands are 1 wide, so a mouse x
+        // between 11 and 12 is inside.
         Rectangle2D.Float rect = obj.getPosition();
+        float edgeX = getEdgeWidth(rect.width);
+        float edgeY = getEdgeWidth(rect.height);
         // jsme v hornim levem rohu?
-        if (rect.x + EDGE_WIDTH > mouseX && rect.y + EDGE_WIDTH > mouseY) {
+        if (rect.x + edgeX > mouseX && rect.y + edgeY > mouseY) {
             return POSITION_TOP_LEFT;
         }
         // jsme v hornim pravem rohu?
-        if (rect.x + rect.width - EDGE_WIDTH < mouseX && rect.y + EDGE_WIDTH > mouseY) {
+        if (rect.x + rect.width - edgeX < mouseX && rect.y + edgeY > mouseY) {
             return POSITION_TOP_RIGHT;
         }
         // jsme v dolnim pravem rohu?
-        if (rect.x + rect.width - EDGE_WIDTH < mouseX && rect.y + rect.height - EDGE_WIDTH < mouseY) {
+        if (rect.x + rect.width - edgeX < mouseX && rect.y + rect.height - edgeY < mouseY) {
             return POSITION_BOTTOM_RIGHT;
         }
         // jsme v dolnim levem rohu?
-        if (rect.x + EDGE_WIDTH > mouseX && rect.y + rect.height - EDGE_WIDTH < mouseY) {
+        if (rect.x + edgeX > mouseX && rect.y + rect.height - edgeY < mouseY) {
             return POSITION_BOTTOM_LEFT;
         }
         // jsme na okraji?
         // ...vlevo?
-        if (rect.x + EDGE_WIDTH > mouseX) {
+        if (rect.x + edgeX > mouseX) {
             return POSITION_LEFT;
         }
         // ...vpravo?
-        if (rect.x + rect.width - EDGE_WIDTH < mouseX) {
+        if (rect.x + rect.width - edgeX < mouseX) {
             return POSITION_RIGHT;
         }
         // ...nahore?
-        if (rect.y + EDGE_WIDTH > mouseY) {
+        if (rect.y + edgeY > mouseY) {
             return POSITION_TOP;
         }
         // ...dole?
-        if (rect.y + rect.height - EDGE_WIDTH < mouseY) {
+        if (rect.y + rect.height - edgeY < mouseY) {
             return POSITION_BOTTOM;
         }
         // jsme uvnitr
